Both price texts on an order goods item, the total price and the price summary, always start with a dollar sign, whatever currency the order was charged in. For an order in any other currency the amount shown is misleading, and a screen has no way to correct it.

Let whoever creates the item say which currency symbol its price texts carry. Items created as they are today, or with no symbol known, must keep the dollar sign and read exactly as now. An empty symbol should show the bare amount. Separators and the handling of missing values stay unchanged.

The currency is fixed in two separate expressions. getTotalPriceText returns "$" + total when there is a total, and getPriceSummary opens its text with the character '$' before the price. Neither looks at anything that could say otherwise, and the constructor accepts only a context and a goods bean. An item for an order charged in another currency therefore still shows its amounts as dollars, which is worse than a cosmetic slip because the number then reads as a different sum of money.

The symbol has to come from somewhere, and the choice is between the bean, a method argument and the view model. I don't know of a currency property on the bean, and calling a getter that may not exist is no basis for this. An argument on the two text methods doesn't fit either: the generated binding for the shop goods row calls getPriceSummary() and getTotalPriceText() with no arguments. That leaves the view model itself, which is created by code that probably knows the order and can pass the symbol along with the goods.

So I add a constructor with a third parameter, currencySymbol, and keep the existing two-argument one delegating to it with the dollar sign. StoreOrderDetailViewModel builds its items with GoodsItemViewModel(context, it), and that call has to keep compiling and keep giving dollar texts. The two constructors differ in their number of parameters, so that call cannot become ambiguous, from Kotlin or from Java.

The parameter is nullable, and null means the dollar sign. A caller that takes the symbol from a response may well find nothing there, and the sensible result is then today's text and not the word "null" glued to the price. I settle this once in the constructor, so the field is never null and both text methods can use it directly. An empty string is a different statement: the caller knows the symbol and wants none, so it is kept as given and the amount stands bare.

Take a bean with price "12.5", weight "3", unit "kg" and count "2". Today the summary is "$12.5 3kgX2" and nothing can alter its first character. With the new code the two-argument constructor still gives "$12.5 3kgX2", because the symbol field holds "$". An item created with "R$" gives "R$12.5 3kgX2", and one created with an empty symbol gives "12.5 3kgX2". Only the start of the text differs; the space, the X and the order of the parts are the same.

The total behaves the same way. A total of 25 is "$25" now and remains so by default, while "R$" turns it into "R$25". The total is an Object joined through its string form, and concatenating a String symbol with it uses that same string form, so the digits don't change. When the bean or its total is missing the method returns an empty string today, and I keep that condition as it stands, so no symbol ever appears alone there.

The summary treats missing data differently, and I leave that difference in place. With a null bean it gives "$ X" today, because the separators are literal and absent parts become empty. With "R$" it will be "R$ X". Dropping the symbol when the price is absent might look tidier, but it would change what existing rows show and has nothing to do with which currency is meant.

The goods field is public and can be swapped at any time, with the getters picking up the new bean on their next call. I make the symbol a private final field instead. It is a property of how the item is presented and probably holds for the whole order, and a second mutable field would let a price and its symbol be changed at different moments. The consequence is that replacing the bean keeps the symbol, so a bean in another currency needs a new item. I say so in the field's comment, since a caller who relies on swapping beans should know it.

Several comments state the dollar sign as a fact and would become false. The file header says the price texts add a dollar sign, the comment on the total gives "$25" and speaks of a lone dollar sign, and the one on the summary gives "$12.5 3kgX2" and "$ X". I reword each so that the dollar examples are tied to the default symbol, and add an "R$" example to each method.

Tests should pin the default first: the two-argument constructor yields "$25" and "$12.5 3kgX2", and passing null as the symbol yields the same. Then "R$" and the empty string should be checked on both texts, along with a missing total giving an empty string under a custom symbol and a null bean giving "R$ X". One more case should swap the goods field and check that the symbol stays. Whether the superclass accepts a null context in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Turns one order goods bean into display strings and flags for a view. The single-property
  * getters read one bean property each and fall back to an empty string when the bean or the
  * property is null, so bound views get a non-null value. The goods field is read afresh on every
- * call, so replacing it changes what every getter returns next. The price texts add a dollar sign,
- * and the two has-checks report whether the power name and shipment text are present and
- * non-empty.
+ * call, so replacing it changes what every getter returns next. The price texts put a currency
+ * symbol before the amount: the one given at construction, or a dollar sign when none is given.
+ * The two has-checks report whether the power name and shipment text are present and non-empty.
  */
 package app.store.order;
 
@@ -19,15 +19,42 @@
 public final class GoodsItemViewModel extends ResponseState {
 
     /**
+     * Symbol used by the price texts when the creator of the item names no other.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
      * Public and nullable, so callers may swap the bean at any time; each getter copies it into a
      * local before the null check.
      */
     @Nullable
     public GoodsItemBean goods;
 
+    /**
+     * Put directly before the amount in both price texts. It is fixed for the life of the item, so
+     * swapping the goods bean keeps the symbol.
+     */
+    @NonNull
+    private final String currencySymbol;
+
+    /**
+     * Creates an item whose price texts carry a dollar sign.
+     */
     public GoodsItemViewModel(@Nullable Context context, @Nullable GoodsItemBean goods) {
+        this(context, goods, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates an item whose price texts carry the given currency symbol.
+     *
+     * @param currencySymbol the symbol to show before amounts; null means the dollar sign, and an
+     *                       empty string shows the bare amount
+     */
+    public GoodsItemViewModel(@Nullable Context context, @Nullable GoodsItemBean goods,
+                              @Nullable String currencySymbol) {
         super(context);
         this.goods = goods;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     @NonNull
@@ -126,10 +153,10 @@
     public final String getTotalPriceText() {
         GoodsItemBean tmp = goods;
         // The total price is held as a plain Object and joined through its string form, so a bean
-        // total of 25 yields "$25". A missing bean or total yields an empty string rather than a
-        // lone dollar sign.
+        // total of 25 yields "$25" with the default symbol and "R$25" with the symbol "R$". A
+        // missing bean or total yields an empty string rather than a lone currency symbol.
         Object total = tmp != null ? tmp.getTotalPrice() : null;
-        return total != null ? "$" + total : "";
+        return total != null ? currencySymbol + total : "";
     }
 
     @NonNull
@@ -151,10 +178,11 @@
         if (tmp != null) {
             count = tmp.getCount();
         }
-        // Missing parts become empty strings but the literal separators stay. For example, price
-        // "12.5", weight "3", unit "kg" and count "2" give "$12.5 3kgX2", while a null bean gives
-        // "$ X".
-        String summary = '$' + orEmpty(price) + ' ' +
+        // Missing parts become empty strings but the currency symbol and the literal separators
+        // stay. For example, with the default symbol, price "12.5", weight "3", unit "kg" and
+        // count "2" give "$12.5 3kgX2", while a null bean gives "$ X". With the symbol "R$" the
+        // same two cases give "R$12.5 3kgX2" and "R$ X".
+        String summary = currencySymbol + orEmpty(price) + ' ' +
                 orEmpty(weight) + orEmpty(weightUnit) + 'X' + orEmpty(count);
         return summary;
     }
